When a color array is given, drop-down rows are painted with each entry's own color, but the text color is still picked from the current theme alone. A pale entry under the dark theme gets white text on a pale row, and a dark entry under the light theme gets dark text on a dark row, so the label can all but vanish. Text on colored rows should be readable against the color it sits on, whichever theme is active. It should keep the theme's usual text color wherever that already reads well. Rows without a color array should look as they do now.

The drop-down row takes two independent decisions today. The THEME check picks a text color and a theme background, whiteFontColor on blackColor for the dark theme and darkFontColor on whiteFontColor otherwise. Then, if colors is not null, the background is replaced with the parsed entry color. The text color is applied inside the theme branches and never looked at again, so it was chosen for a background that is no longer there. That is the whole cause: the last step changes one half of a pair that was only readable together.

The three-argument constructor is in real use: WelcomeActivity builds one of these adapters with a theme_summary string array as its colors. A list of theme colors is probably just the kind of list that mixes very light and very dark entries, so no single text color can suit all of its rows. The other adapters that activity creates pass no colors, and for them the theme pair is right and should be left alone.

The fix is to let the text color follow the final background. I do not want a third text color, because the file already refers to a light and a dark font color, and those are the natural candidates. Each theme branch can therefore name its usual text color and the opposite one, and the colored case chooses between them once the entry color is known. The setters move below that choice, so each row gets one text color and one background that were decided together.

I considered taking the higher-contrast color every time. That is simpler, but it would flip text on rows where the theme's color is already perfectly legible, and the drop-down would drift from the theme for no gain. So the theme's color is preferred and kept once its contrast reaches 4.5, the ratio commonly asked of normal-sized text in accessibility guidelines. Below that, whichever of the two stands out more wins, and a tie stays with the theme. If neither reaches the threshold, the reader still gets the better of the two.

Another route would be a second parallel array of text colors supplied by the caller. It would push the problem onto every caller and every color list, and a new entry with a forgotten or mismatched text color would bring the fault back. The adapter already holds both the background and the candidates, so it can settle this without any change to how it is constructed. The strings held in colors are only read, which matters because WelcomeActivity$2 indexes getColors() and getValues() by position.

For the measurement I use relative luminance, with each channel linearised and then weighted, and the usual ratio of the lighter to the darker value with 0.05 added to both. A plain average of red, green and blue would misjudge saturated colors, since green looks far brighter than blue at the same channel value. The platform's own Color.luminance needs API level 24, and I would have to check the app's minimum before relying on it. The arithmetic is short enough to do with Color.red, Color.green, Color.blue and Math.pow.

Take whiteFontColor as pure white and darkFontColor as pure black for illustration; the real resource values still have to be checked. With the dark theme and an entry of "#FFFFFF", the present lines put white text on a white row, a ratio of 1. The new lines see 1 for white and 21 for black, and pick the dark color. An entry of "#FF0000" is subtler: white gives about 4.0, short of the threshold, and black about 5.25, so the text turns dark there too. An entry of "#000000" gives white a ratio of 21, so the dark theme keeps its white text.

A few edges stay as they are on purpose. A missing position in colors or a string that Color.parseColor rejects still throws, and the comment that says so has to survive the rewrite. Recycled rows are safe because both setters run on every call, so no row inherits a color from its previous entry. Translucent entries such as "#80FF0000" are judged by their red, green and blue parts only, as if solid. What shows through them depends on whatever lies behind the row, which the adapter does not know, so I accept that approximation.

Tests should pin the pairing, not the formula. Under the dark theme, a white entry should give the dark font color and a black entry the white one; under the light theme, a black entry should give the white font color and a white entry the dark one. One adapter without colors should be checked in both themes for the plain theme pair. Binding a pale entry and then a dark one into the same convertView would confirm that nothing carries over. The comment at the top of the file also needs to mention that text on painted rows may depart from the theme.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter over strings. Its drop-down rows are tinted for the current THEME and, when a
- * parallel color array is given, painted with each entry's own background color. Both constructors
+ * parallel color array is given, painted with each entry's own background color. Text on a painted
+ * row leaves the theme's font color for the opposite one where that is needed to stay readable.
+ * Both constructors
  * register the same closed and drop-down row resources; only the three-argument one sets colors,
  * and without it getColors returns null.
  */
@@ -19,6 +21,10 @@
 import com.drasalor.sked.state.AppState;
 
 public final class ColorArrayAdapter<T> extends ArrayAdapter<T> {
+
+    // Contrast ratio from which the theme's own text color is kept on a colored row. The ratio runs
+    // from 1 (same luminance) to 21 (black on white).
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     private Context context;
     private String[] values;
@@ -55,6 +61,39 @@
         return colors;
     }
 
+    // Keeps the preferred text color while it reads well on the background, and otherwise takes
+    // whichever of the two colors stands out more.
+    private static int readableTextColor(int background, int preferred, int alternative) {
+
+        double preferredContrast = contrast(background, preferred);
+        if (preferredContrast >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        return contrast(background, alternative) > preferredContrast ? alternative : preferred;
+    }
+
+    private static double contrast(int first, int second) {
+
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    // Relative luminance from 0 (black) to 1 (white). Alpha is ignored.
+    private static double luminance(int color) {
+
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
 
@@ -63,24 +102,26 @@
         View view = super.getView(position, convertView, parent);
         TextView textView = view.findViewById(R.id.textView);
         int textColor;
+        int otherTextColor;
         int backgroundColor;
         if (((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME")).getValue().equals(context.getResources().getString(R.string.theme_dark))) {
             textColor = context.getResources().getColor(R.color.whiteFontColor);
-            textView.setTextColor(textColor);
+            otherTextColor = context.getResources().getColor(R.color.darkFontColor);
             backgroundColor = context.getResources().getColor(R.color.blackColor);
         } else {
             textColor = context.getResources().getColor(R.color.darkFontColor);
-            textView.setTextColor(textColor);
+            otherTextColor = context.getResources().getColor(R.color.whiteFontColor);
             backgroundColor = context.getResources().getColor(R.color.whiteFontColor);
         }
-        // The theme background is applied first, and a color array then overrides it.
+        // A color array overrides the theme background, and the text color is then chosen to suit it.
         // colors[position] must therefore exist and be a string Color.parseColor accepts, such as
         // "#FF0000", or this throws.
-        view.setBackgroundColor(backgroundColor);
         if (colors != null) {
             backgroundColor = Color.parseColor(colors[position]);
-            view.setBackgroundColor(backgroundColor);
+            textColor = readableTextColor(backgroundColor, textColor, otherTextColor);
         }
+        textView.setTextColor(textColor);
+        view.setBackgroundColor(backgroundColor);
         return view;
     }
 }
